With several tickets, each segment's details can only be opened or closed by tapping that segment's own header, so the ticket screen has no way to show or hide the whole itinerary at once. Add `setSegmentsExpanded(expanded: Boolean)` to the widget for this. Arrows must match the resulting state, tapping must work as before, and a lone ticket without a header must stay open.

The only code that opens or closes a segment's details sits inside the click listener on `title`. It reads `container.visibility`, calls `collapseVertically()` or `expandVertically()`, and sets the arrow drawable to match. Everything it needs is local to `bindSegment`, so nothing outside can request a state. `TripTicketView` creates the widget and adds the result of `getView()` to its own container, so it holds the root view but has no supported way to open every segment. With three closed tickets, the user has to tap three times.

I want the tap and the bulk call to share one piece of code that runs the animation and picks the arrow, because two copies could drift apart and leave an arrow pointing the wrong way. The listener then only decides the target state: it passes `container.visibility != View.VISIBLE`. A visible container still collapses and gets `ic_arrow_down`, and any other visibility still expands and gets `ic_arrow_up`, exactly as the present branches do.

For the bulk call I considered remembering each container and title in a list, but that would be a second record of what the root already holds. Walking the root's children and looking up the two ids is enough, and the current visibility remains the only state. Children without a details container, such as separators, are skipped. The method takes a target state instead of toggling, because after a few manual taps the segments can differ, and flipping each one would just swap which are open.

Two cases need care. When `displayTitle` is true, the title is `GONE` and the container is `VISIBLE`. Collapsing that segment would hide the details with no header left to bring them back, so segments whose title is not visible are left alone. Segments already in the requested state are also skipped, so their animation does not run again. For example, take three tickets where the user has opened the first. `setSegmentsExpanded(true)` leaves the first untouched, expands the other two and gives them the up arrow; a later `setSegmentsExpanded(false)`, once the animations are done, closes all three and points their arrows down. Before any segment has been added, the call finds nothing to change.

A test should pin down that mixed starting state, the single ticket staying visible after `setSegmentsExpanded(false)`, and a tap after a bulk call reversing that segment only. One limit remains: `collapseVertically()` probably keeps the container visible until its animation ends, so a request to expand during that time would be skipped. The tap listener reads the same visibility, so it is no more precise today. It also still has to be checked that `expandVertically()` measures correctly when the root is not yet attached, in case the screen wants everything open immediately.

@@ -74,14 +74,7 @@
         container.visibility = if (displayTitle) View.VISIBLE else View.GONE
         title.visibility = if (displayTitle) View.GONE else View.VISIBLE
         title.setOnClickListener {
-            // Afterwards the arrow points down if the details collapsed and up if they expanded.
-            if (container.visibility == View.VISIBLE) {
-                container.collapseVertically()
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                container.expandVertically()
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
+            setDetailsExpanded(container, title, container.visibility != View.VISIBLE)
         }
 
         return segmentView
@@ -114,6 +107,35 @@
         }
     }
 
+    /**
+     * Opens or closes the details of every segment that has a visible header. A single ticket has
+     * no header to reopen it with, so its details always stay open.
+     */
+    fun setSegmentsExpanded(expanded: Boolean) {
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // Separators and the warning banner have no details container.
+            val container = child.findViewById<ViewGroup>(R.id.ticket_details_container) ?: continue
+            val title = child.findViewById<TextView>(R.id.ticket_segment_title) ?: continue
+            val isExpanded = container.visibility == View.VISIBLE
+
+            if (title.visibility == View.VISIBLE && isExpanded != expanded) {
+                setDetailsExpanded(container, title, expanded)
+            }
+        }
+    }
+
+    private fun setDetailsExpanded(container: ViewGroup, title: TextView, expanded: Boolean) {
+        // Afterwards the arrow points down if the details collapsed and up if they expanded.
+        if (expanded) {
+            container.expandVertically()
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+        } else {
+            container.collapseVertically()
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+        }
+    }
+
     fun getView(): ViewGroup {
         return view
     }
